Calling showPopup a second time on the same brightness picker goes wrong. The first window is never dismissed, and the same content view gets attached to a second window. This probably crashes. Showing the picker again should replace the visible popup cleanly rather than stacking or failing.

Today showPopup builds a fresh PopupWindow from getView2() on every call and stores it in popupWindow, overwriting the previous reference. Nothing checks whether a window is already showing. If the picker is shown twice, for example from a double tap on whatever opens it, the first window stays on screen and the field no longer points to it. The cancel and confirm paths then have no way to close it. Worse, the content view is probably still parented inside the first window's decor. The second showAtLocation then tries to add a view that already has a parent, which on Android throws an IllegalStateException.

I want to keep a single window per picker. If popupWindow exists and isShowing(), I dismiss it first. Before the window is shown, I detach the content view from any leftover parent, so the add never sees a parented child. The PopupWindow is created and configured only once and reused afterwards. Always creating a new window after dismissing would also work. Reuse, though, keeps the field stable for the dismiss and confirm listeners, which probably hold the owner and act on popupWindow. It also means the background, focus and soft-input settings are not reapplied for nothing.

Edge cases: on the first call popupWindow is null, so nothing is dismissed. The content view has no parent after inflation, so the detach is skipped, and the window is built exactly as before, with the same MATCH_PARENT sizes, grey background, focusable flag and adjust-resize mode. If the popup was already closed via the cancel button, isShowing() is false and the existing window is simply shown again. The getParent() check uses instanceof ViewGroup, so a null parent is safe. The doc comment says a new window is built on every call, which will no longer be true, so it needs rewording.

For example, show, then show again at gravity 17: today the second call creates a second PopupWindow around the same view and most likely throws, leaving the first popup orphaned. Afterwards the first window is dismissed and the same PopupWindow reappears with one window on screen. A test should call showPopup twice and assert that popupWindow is the same instance, is showing, and that no exception occurs.

@@ -70,16 +70,29 @@
 
 
     /**
-     * Builds a new window on every call, with a translucent grey background, and blocks outside
-     * touches.
+     * Builds the window on the first call and reuses it afterwards, with a translucent grey
+     * background, and blocks outside touches. A popup that is still showing is dismissed first,
+     * so repeated calls never stack windows over the same content view.
      */
     public void showPopup(View anchor, int gravity, int x, int y)
     {
-        this.popupWindow = new PopupWindow(this.getView2(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
-        this.popupWindow.setOutsideTouchable(false);
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (this.popupWindow != null && this.popupWindow.isShowing())
+        {
+            this.popupWindow.dismiss();
+        }
+        View content = this.getView2();
+        if (content.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        if (this.popupWindow == null)
+        {
+            this.popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+            this.popupWindow.setOutsideTouchable(false);
+            this.popupWindow.setFocusable(true);
+            this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         this.popupWindow.showAtLocation(anchor, gravity, x, y);
     }
 
